The nickname screen often gives the wrong reason when a save fails. Every exception is reported as a network problem, even when the connection is fine, and leaving the screen during a save produces the same message. A rejected save whose result has no error text shows a toast with nothing in it. Confirming twice can save the name and still report a failure.

Each failure toast should give the real kind of failure and never be blank. Leaving the screen should show nothing. Only one save should run at a time, and the user must be able to retry after a failure.

All the trouble sits in `modifyNickname`. It launches the request in `lifecycleScope` and wraps everything in one `catch (e: Exception)` that prints the stack trace and shows "网络连接异常". That clause treats a lost connection, a response that cannot be parsed and a bug in our own code as the same event. A user whose network is fine is told to suspect it, which is the least useful advice we could give.

The broad clause also catches cancellation. The existing comment says the request is cancelled when the activity is destroyed, and in coroutines that cancellation arrives as a `CancellationException`, which is an `Exception`. So if the user leaves while `updateUserInfo` is suspended, the catch block probably runs on the way out and shows a network error over whichever screen comes next. Nothing has failed in that case, because the user simply left.

The other failure path is the else branch, which passes `result.error` straight to the toast. The branch is taken whenever `isSuccessDataNotNull` is false, and judging by its name, that includes a success that carries no data. Such a result probably has no error text, so the toast would be empty or carry nothing readable. The server's message is still the best one when it exists, so I keep it and fall back to a general "昵称保存失败，请稍后重试" only when it is null or blank.

Repeated taps make both problems worse. Nothing in `modifyNickname` prevents a second launch while the first is waiting. If the first request succeeds, it calls `finish()`, the activity is destroyed, and the second request is cancelled and reported as a network error. The nickname is saved, yet the last thing the user reads is a failure. Disabling `modifyComplete` before the launch closes that gap, and the button is enabled again only when a failure is reported, because success closes the screen anyway.

For cancellation I considered a separate catch clause that rethrows every `CancellationException`. That is the familiar form, but it is too broad here: a coroutine timeout inside the model would also be a `CancellationException`, while this coroutine is still active. Rethrowing it would leave the user with a disabled button and no message. Calling `ensureActive()` first in the existing catch asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and nothing is printed or shown. If it has not, the exception is a real failure and is reported. It also covers a client that answers cancellation with an `IOException`.

There is a short interval between `finish()` and the destruction of the activity in which the scope is still active. A failure that arrives then would pass `ensureActive()`. The model might also turn a cancellation into an ordinary failed result, which would reach the else branch and not the catch. Both routes therefore end in `reportSaveFailure`, which returns early when `isFinishing` or `isDestroyed` is true. That check also keeps us from touching the binding of a dead activity, and it is why I do not re-enable the button in a `finally` block, which would run on cancellation as well.

For the remaining exceptions I sort by type. An `IOException` keeps the present text "网络连接异常", because there it is accurate. A `SocketTimeoutException` gets its own text, "网络连接超时，请重试", since the connection may be usable and a second try is reasonable. It is itself an `IOException`, so its branch has to come first. Anything else gets the general save failure text. Sending the same nickname again after a timeout should be harmless even if the server had already applied it, because the request sets the name to the same value.

Take an `IllegalStateException` thrown while the response is being read, with the screen still open. Today the toast says "网络连接异常"; afterwards it says "昵称保存失败，请稍后重试" and the button works again. Take a rejected result whose `error` is an empty string. Today that empty string goes to the toast; afterwards the same general text appears. A result whose `error` is "昵称已存在" shows exactly that text both before and after.

The success branch stays as it is: the cache is set, `RESULT_OK` is returned and the screen closes. `PersonInfoActivity` starts this screen with `startActivityForResult` and request code 4, so the result it receives does not change. I also leave the success steps inside the `try`. If writing the cache ever threw, that exception is caught today, and moving it out would turn a toast into a crash. It would now get the general text, which fits better than a network message.

Two comments have to follow the behaviour. The header says that other outcomes show a toast, which is no longer true when the user leaves the screen. The comment above the success check says that the result's error is shown, which now needs the fallback added. The general text is used in two functions, so it becomes a single private constant, while the two network texts stay inline where they are used.

Tests should pin down the message for each kind of failure: a `SocketTimeoutException`, another `IOException`, an unrelated exception, and results with null, blank and real error text. They should also check that destroying the activity during a request shows no toast, that a second tap during a save does not call `updateUserInfo` again, and that the button is enabled after a failure. I still have to check on a device how `modifyComplete` looks while it is disabled, since its style may not define that state.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname, pre-filled from UserCache, and save it through
  * PersonInfoModel. The confirm button runs validateNickname and, only if every check passes,
  * modifyNickname. On success the cache is updated, RESULT_OK is returned to the caller and the
- * screen closes. Other outcomes show a toast and keep the screen open.
+ * screen closes. A failure shows a toast that gives its cause and keeps the screen open, so that
+ * the user can try again. Leaving the screen during a save cancels the request and shows nothing.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
@@ -17,8 +18,11 @@
 import com.zenvetia.calligraphy.utils.PhoneUtils
 import com.zenvetia.calligraphy.utils.ToastUtils2
 import com.zenvetia.module.dailylogic.databinding.ActivityModifyNickNameBinding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class ModifyNickNameActivity : BaseActivity() {
 
@@ -84,23 +88,69 @@
     }
     
     private fun modifyNickname(nickname: String) {
+        // One save at a time: when the first one closes the screen, a second one would be cancelled
+        // halfway. reportSaveFailure enables the button again.
+        mViewBinding.modifyComplete.isEnabled = false
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed.
         lifecycleScope.launch {
             try {
                 val result = viewModel.updateUserInfo(nickname)
-                // Only a success with non-null data counts; otherwise the result's error is shown
-                // and nothing is cached.
+                // Only a success with non-null data counts; otherwise the result's error, or a
+                // general message if it has none, is shown and nothing is cached.
                 if (result.isSuccessDataNotNull) {
                     UserCache.getNickName().set(nickname)
                     setResult(RESULT_OK)
                     finish()
                 } else {
-                    ToastUtils2.show(this@ModifyNickNameActivity, result.error)
+                    reportSaveFailure(rejectedSaveMessage(result.error))
                 }
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled: the user left, so there is no failure to
+                // report. A timeout inside the request does not cancel it and is reported below.
+                ensureActive()
                 e.printStackTrace()
-                ToastUtils2.show(this@ModifyNickNameActivity, "网络连接异常")
+                reportSaveFailure(failedRequestMessage(e))
             }
         }
     }
+
+    /**
+     * Ends a failed save: tells the user why it failed and lets them confirm again. Does nothing
+     * once the screen is closing, because the user has already left it.
+     */
+    private fun reportSaveFailure(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mViewBinding.modifyComplete.isEnabled = true
+        ToastUtils2.show(this, message)
+    }
+
+    /**
+     * Message for a request that was answered but not accepted. The server's own text is preferred;
+     * without one the toast would be blank, so the general message takes its place.
+     */
+    private fun rejectedSaveMessage(serverError: String?): String {
+        if (serverError.isNullOrBlank()) {
+            return SAVE_FAILED_MESSAGE
+        }
+        return serverError
+    }
+
+    /**
+     * Message for a request that threw. Only an IOException is blamed on the network. The timeout
+     * is checked first because SocketTimeoutException is an IOException too.
+     */
+    private fun failedRequestMessage(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "网络连接超时，请重试"
+            is IOException -> "网络连接异常"
+            else -> SAVE_FAILED_MESSAGE
+        }
+    }
+
+    private companion object {
+        // Used when the cause is neither the network nor explained by the server.
+        const val SAVE_FAILED_MESSAGE = "昵称保存失败，请稍后重试"
+    }
 }
